AdRequestInfo is described as an immutable holder, but it keeps the caller's own lists. keywords, sizeCodes, clickTrackers and cacheKeys are stored as the same objects that were passed in. exclusions and categories are read-only views onto the caller's lists. So if the caller changes a list after building the request, the request changes too, and so does what gets parcelled.

Each request should hold a snapshot of its lists, taken when it is constructed. Other behaviour should stay as it is: null handling, the empty-list defaults for exclusions and categories, and the parcel numbers.

The constructor assigns most list arguments straight into final fields. keywords, sizeCodes and clickTrackers are plain assignments, and cacheKeys is the same. exclusions and categories get a little more care: a null becomes Collections.emptyList(), and anything else goes through Collections.unmodifiableList. The comment beside that line says it plainly: unmodifiableList wraps the given list without copying it. The field comments agree. keywords is "stored as passed, without a copy", and exclusions is "a read-only view through which later changes to the caller's list still show".

The result is that "final" and "read-only" only protect the reference. The content still belongs to whoever built the request. For a parcelable value object that is a real fault. writeToParcel reads these fields at the moment the object is sent, not when it was created. A request that was correct when built can therefore go out with different keywords, exclusions or size codes if the caller reuses or clears its list in between.

Take a caller that passes a mutable exclusions list holding "a" and then adds "b" to reuse the list for a second request. Today the first request's exclusions field reads [a, b], and number 30 in its parcel carries both entries. Once each request takes its own copy, the first request keeps [a] and parcels [a].

The same applies to sizeCodes. Suppose it is [5, 8] at construction and the caller clears the list afterwards. Today writeToParcel writes a count of 0 under 53 and no values. With a copy it writes 2, then 5 and 8.

There is a worse variant if the caller shrinks the list from another thread while the object is being parcelled. The loop reads the size once and then calls get(i2) up to that size, so it could probably fail partway through a block that has already been opened. A private copy removes that hazard for everything the object owns.

I could make every list field unmodifiable, which is what the exclusions and categories handling already hints at. But keywords, sizeCodes, clickTrackers and cacheKeys are public fields that callers may reasonably read and possibly adjust today. Turning them into read-only views would make writes throw where they don't now, and the task doesn't ask for that. So the smallest change that fixes the leak is a fresh copy of every non-null list. Each field keeps its current mutability: exclusions and categories become read-only views of a private copy, and the others are plain private copies.

cacheKeys is declared as a concrete ArrayList, so the copy must be an ArrayList as well. I'll add one private static helper, copyOf, that returns a new ArrayList of the same elements in the same order, or null when given null. An ArrayList fits all the List fields and the ArrayList field alike, and each assignment becomes a single call. Writing new ArrayList out six times with a null check each would be noisier.

Null handling must not move. keywords, sizeCodes, clickTrackers and cacheKeys stay null when null is passed. That matters most for sizeCodes, because a null there means nothing at all is written for number 53. exclusions and categories still become empty lists when null. Elements are shared, not copied, which is fine for strings and integers. A null element inside sizeCodes is copied through unchanged and still throws NullPointerException at intValue during writing, as the writeToParcel comment says; I'm not changing that here. The parcel layout, the numbers and their order stay exactly the same, since writeToParcel itself is untouched.

The creator probably builds instances through this same constructor, so reading from a parcel now copies freshly built lists once more. That costs one small allocation per list per request, and I accept it for a value that crosses process boundaries. Reading a parcelled request still yields lists equal to what was written: keywords ["news"], sizeCodes [5, 8], cacheKeys ["c1", "c2"], and an empty categories list. Existing assertions on those values keep holding, because ArrayList equality compares elements, not list types.

Comments have to follow the code. The class header should say the constructor takes its own copy of each non-null list. The keywords comment no longer holds and needs rewording. The exclusions comment must say the view is of a private copy, so later changes no longer show. The categories comment defers to exclusions and stays true. The cacheKeys comment should mention the copy. The inline note about unmodifiableList wrapping without copying becomes false and needs replacing as well.

A test should build a request from mutable lists, then change each list: add to exclusions and categories, clear sizeCodes, append to keywords and cacheKeys. It should assert that the fields still hold the original contents and that a parcel round trip returns them. It should also pin down that passing null for keywords or sizeCodes leaves those fields null, that null exclusions and categories still come back as empty lists, and that exclusions still rejects writes through its view.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable holder for the values of one ad request: identifiers, app and package
  * info, targeting bundles, sizes, flags and lists. The constructor copies each argument into its
- * final field and turns null category and exclusion lists into empty ones. writeToParcel writes
+ * final field, takes its own copy of every non-null list so later changes to the caller's lists do
+ * not reach it, and turns null category and exclusion lists into empty ones. writeToParcel writes
  * every field under its own fixed number, in ascending numeric order. CREATOR is what Android uses
  * to rebuild instances from a parcel.
  */
@@ -58,13 +59,14 @@
     public final int requestFlags;
 
     /**
-     * Stored as passed, without a copy or null check, so this object shares the caller's list.
+     * Null stays null; otherwise a copy taken at construction, so this object does not share the
+     * caller's list.
      */
     public final List<String> keywords;
 
     /**
      * Never null: a null argument becomes an empty list; otherwise the field is a read-only view
-     * through which later changes to the caller's list still show.
+     * of a copy taken at construction, so later changes to the caller's list do not show.
      */
     public final List<String> exclusions;
 
@@ -153,7 +155,8 @@
     public final boolean isCached;
 
     /**
-     * Declared as a concrete ArrayList, so callers must pass that type.
+     * Declared as a concrete ArrayList, so callers must pass that type. Null stays null; otherwise
+     * a copy taken at construction.
      */
     public final ArrayList<String> cacheKeys;
 
@@ -184,9 +187,11 @@
         this.locationInfo = locationInfo;
         this.customTargeting = customTargeting;
         this.requestFlags = requestFlags;
-        this.keywords = keywords;
-        // unmodifiableList wraps the given list without copying it.
-        this.exclusions = exclusions == null ? Collections.emptyList() : Collections.unmodifiableList(exclusions);
+        // Every list is copied here, so the caller's later changes reach neither the fields nor
+        // what writeToParcel sends.
+        this.keywords = copyOf(keywords);
+        // unmodifiableList wraps the private copy, so the view is read-only and fixed.
+        this.exclusions = exclusions == null ? Collections.emptyList() : Collections.unmodifiableList(copyOf(exclusions));
         this.extrasBundle = extrasBundle;
         this.isTestMode = isTestMode;
         this.minWidth = minWidth;
@@ -195,7 +200,7 @@
         this.title = title;
         this.timestamp = timestamp;
         this.mediaType = mediaType;
-        this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
+        this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(copyOf(categories));
         this.pageUrl = pageUrl;
         this.videoConfig = videoConfig;
         this.expiryTime = expiryTime;
@@ -219,18 +224,26 @@
         this.pageId = pageId;
         this.adPosition = adPosition;
         this.isClickable = isClickable;
-        this.sizeCodes = sizeCodes;
+        this.sizeCodes = copyOf(sizeCodes);
         this.mediator = mediator;
-        this.clickTrackers = clickTrackers;
+        this.clickTrackers = copyOf(clickTrackers);
         this.sortOrder = sortOrder;
         this.hasCustomHeaders = hasCustomHeaders;
         this.isDebug = isDebug;
         this.isCached = isCached;
-        this.cacheKeys = cacheKeys;
+        this.cacheKeys = copyOf(cacheKeys);
         this.token = token;
         this.errorInfo = errorInfo;
         this.debugInfo = debugInfo;
         this.internalBundle = internalBundle;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list in the same order, or null when list is
+     * null. Elements are shared, not copied; a null element is kept as it is.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
